The firmware importer only takes one directory and only looks there for a fixed set of file names. Passing the path of a firmware image imports nothing and says nothing, and further arguments are ignored. Let operators give one or more paths, each a directory or a single image, so they can choose what gets loaded.

Today main hands only args[1] to importFirmwareFiles, so anything after it on the command line is dropped. Inside, every candidate is built as new File(baseDir, fn) from the firmwareFiles array, and a candidate that does not exist is skipped. The argument is therefore always treated as a directory. An operator who wants just one image, or one whose name is not in the array, has to rename it or arrange a directory around it.

I want the path itself to decide. If it is a regular file, it becomes the only candidate; otherwise the candidates are the fixed names under it, in the same order as now. Building the candidates first lets the existing loop body treat both cases alike, with ff still the variable it works on. I prefer this to scanning a directory for every image, because that would change what existing directory runs import. In main, a loop from index 1 covers several paths inside the same try, so an exception from one path still reaches the same catch and the later paths are not attempted.

Take the arguments dbhost and /fw/custom.bin, where the second is an existing file. The present lines look for children such as /fw/custom.bin/XS2.bin, assuming Messages.getString yields the name as written; none exist, so nothing is imported. With the new lines the candidate is /fw/custom.bin itself and it goes through the loop body. With dbhost, /fw and /extra/custom.bin, only /fw is used today; afterwards the known names in /fw are taken first, then the extra file.

A mistyped path is not a regular file, so it falls into the directory case and is still skipped silently. Naming a directory and also a known file inside it processes that file twice, which I accept as what was asked for. Tests should pin down a lone file with an arbitrary name, a directory holding only some of the known names, and a mix of both in argument order.

@@ -59,7 +59,9 @@
         FirmwareImporter importer = new FirmwareImporter(args[0]).connect();
 
         try {
-            importer.importFirmwareFiles(args[1]);
+            for (int i = 1; i < args.length; i++) {
+                importer.importFirmwareFiles(args[i]);
+            }
         } catch (Exception e) {
             logger.error(Messages.getString(""), e);
             e.printStackTrace();
@@ -89,9 +91,19 @@
                 Messages.getString("XS2.bin"),
                 Messages.getString("XS5.bin") };
 
-        for (String fn : firmwareFiles) {
-            File ff = new File(baseDir, fn);
+        // a path to a single image is imported as is, whatever its name
+        File base = new File(baseDir);
+        File[] candidates;
+        if (base.isFile()) {
+            candidates = new File[] { base };
+        } else {
+            candidates = new File[firmwareFiles.length];
+            for (int i = 0; i < firmwareFiles.length; i++) {
+                candidates[i] = new File(baseDir, firmwareFiles[i]);
+            }
+        }
 
+        for (File ff : candidates) {
             if (!ff.exists()) {
                 continue;
             }
